The advertisement dialog records a banner only when the user taps the close icon or the open text. If the user dismisses it with the back button, or by tapping outside where the dialog style allows that, nothing is saved. The banner is then treated as never seen and probably pops up again on the next visit to the home screen, which users will find nagging. Every way a user leaves the dialog should leave the same history record the close icon leaves. Dismissal from code and the existing actions should behave as they do now.

Today the dialog wires two listeners. The close icon calls closeAndReport, and the open text calls openLink. Each builds a BannerReportHistory from the banner's id, course id and link URL, saves it through BannerReportHistoryDaoDbHelper, and calls dismiss(). openLink also starts WebActivity first. That covers the two views inside the layout. It misses the third exit every Android dialog has: cancelling. A Dialog is cancelable by default, so the back key closes it. Depending on what the CustomDialogStyle theme says, a tap outside may close it too. Both go through cancel(), and nothing in this class listens for that, so no record is written.

The cause is that reporting is tied to the two click handlers instead of to the user leaving the dialog. The home screen constructs the dialog with its activity and the banner. It probably decides whether to show a banner by checking this history, so a banner cancelled with back is likely shown again. The file's own comment already says closing should leave a history entry. Back is a close in every sense that matters to the user.

I want to hook setOnCancelListener in the constructor and have it save the same record. Dialog calls the cancel listener only from cancel(). The plain dismiss() that closeAndReport and openLink call does not trigger it. So the two existing paths keep saving exactly once, and the new path also saves exactly once. No flag is needed to stop double records.

One alternative the code hints at is setOnDismissListener. That fires for every exit, including the dismiss() calls, so I would have to take the save out of the handlers. It would also fire when the owning code dismisses the dialog for reasons that have nothing to do with the user, such as the host tearing down. That would record banners the user never really closed. Another option is to make the dialog non-cancelable, so back does nothing. That takes away an expected behaviour instead of fixing the bookkeeping. The cancel listener matches the intent precisely.

Since a third place now builds the same record, I'll pull the construction and save into one private helper, recordBannerReport(Banner), and have all three paths call it. Then the fields that go into the record cannot drift between the paths. closeAndReport keeps its order: record, then dismiss. openLink keeps its order: start the activity, record, dismiss. The intent extras and the string keys stay untouched. The constructor's comment about closing and the class header both describe only the two actions, so both need rewording to cover cancelling. Otherwise they become inaccurate.

Take a banner with id 7 and course id 3. Under the present lines, a back press calls cancel(), the dialog disappears, and BannerReportHistoryDaoDbHelper.save is never reached, so no record for id 7 exists. Under the new lines, the same back press closes the dialog, and then the cancel listener runs and saves a BannerReportHistory for id 7, course id 3 and the banner's link URL. Tapping the close icon on that banner gives one record before and after. It never goes through cancel, so the listener stays silent.

There are edge cases. If the owner calls cancel() programmatically, that now records too. I think that is right, because cancel means "closed without choosing an action". If the banner's link URL is null, the record gets null, just as the close icon already produces. I'm not adding any new handling there. The listener is a lambda capturing the constructor's advertisement parameter, so no new field is needed. No public signature changes, so the two-argument constructor the home screen uses keeps working unchanged.

A test should cover these cases. Calling cancel() on a shown dialog saves exactly one record with the banner's id, course id and link URL. Clicking the close icon saves one record and does not also trigger a second save through the cancel path. Clicking the open text starts WebActivity with IS_FROM_WJ false, WEB_URL set to the link and WEB_TITLE empty, and saves one record. Calling dismiss() directly from outside saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner in a dialog that has a close icon and an open-link text. Both actions build a
  * history record from the banner's id, course id and link URL, save it, and dismiss the dialog.
- * The open action first launches the web screen on the banner's link.
+ * The open action first launches the web screen on the banner's link. Cancelling the dialog
+ * (back press, or an outside tap where the style allows it) saves the same history record, so
+ * every way a user leaves the dialog is recorded once.
  */
 package com.vivo.it.college.ui.widget.dialog;
 
@@ -38,13 +40,15 @@
         closeView.setOnClickListener(v -> closeAndReport(advertisement, v));
 
         clickOpenView.setOnClickListener(v -> openLink(context, advertisement, v));
+
+        // Cancelling counts as closing, so it records the banner too. The actions above call
+        // dismiss(), which does not run this listener, so each exit saves exactly one record.
+        setOnCancelListener(dialog -> recordBannerReport(advertisement));
     }
 
     private void closeAndReport(Banner advertisement, View v) {
 
-        BannerReportHistory bannerReportHistory = new BannerReportHistory(advertisement.getId(), advertisement.getCourseId(), advertisement.getLinkUrl());
-
-        BannerReportHistoryDaoDbHelper.save(bannerReportHistory);
+        recordBannerReport(advertisement);
 
         dismiss();
     }
@@ -61,11 +65,15 @@
         // flag fails. The dialog therefore needs an Activity context.
         context.startActivity(intent);
 
-        BannerReportHistory bannerReportHistory = new BannerReportHistory(advertisement.getId(), advertisement.getCourseId(), advertisement.getLinkUrl());
-
-        BannerReportHistoryDaoDbHelper.save(bannerReportHistory);
+        recordBannerReport(advertisement);
 
         dismiss();
     }
 
+    private void recordBannerReport(Banner advertisement) {
+        BannerReportHistory bannerReportHistory = new BannerReportHistory(advertisement.getId(), advertisement.getCourseId(), advertisement.getLinkUrl());
+
+        BannerReportHistoryDaoDbHelper.save(bannerReportHistory);
+    }
+
 }
